A conditional type claims `infer` parameters that are not its own. When its test type contains another conditional, the parameters of that inner one are counted as belonging to the outer one too. The text then shows "infer" where the inner conditional merely uses the parameter, and evaluating the outer conditional can give values to parameters it does not declare. Each `infer` parameter should belong only to the conditional whose test type declares it. Evaluation should give values to a conditional's own parameters only, leaving every other generic parameter, including an enclosing declaration's, as it is.

The set `myOwnGenericIds` is meant to answer one question: which `infer` parameters does this conditional declare? Inference and text output both depend on that answer, and `getGenericIds` hands the same set to other code. If the set is too large, all of them go wrong together, so I start with how it is filled.

`calcOwnGenericParameters` walks the test type with a recursive visitor and records the id of every `TypeScriptConditionalTypeGenericParameterImpl` it meets. Anything else is simply traversed further, and that includes another `TypeScriptConditionalTypeJSTypeImpl`. The walk therefore goes straight through an inner conditional and picks up what that conditional declares. In TypeScript an `infer` belongs to the nearest conditional whose extends clause contains it, so those ids belong to the inner type and not to the outer one.

Take the type `T extends { a: S extends infer U ? U : never } ? 1 : 2`. The only `infer` here belongs to the inner conditional that checks S. Today the outer set comes out as U, because the visitor reaches it inside the property. With the new walk the outer set is empty and the inner conditional's set is still U, because U sits directly in the inner test type.

Text output makes the mistake easy to see. The presentable test type replaces each own parameter with a local name that starts with "infer ". With U wrongly in the outer set, both occurrences inside the inner conditional are replaced, so the property reads `S extends infer U ? infer U : never`, which is not the type that was written. With an empty outer set, `getPresentableTestType` returns the test type unchanged and the inner conditional marks its own declaration, which gives `S extends infer U ? U : never`.

Inference has the same problem in a less visible form. Take the test type `{ a: infer V, b: S extends infer U ? U : never }` and the checked type `{ a: string, b: number }`. The outer set is V and U today. Matching can probably yield a candidate for U from the second property, and `intersectGenerics` currently goes through every entry of the mapping without asking whose parameter it is. If U gets number, the inner conditional is rewritten into one that tests against number, although nothing in the outer type is entitled to decide that.

Correcting the set alone does not cure this second example. V is a genuine own parameter, so inference still runs, and the matching step still offers whatever it finds for U. For that reason `intersectGenerics` also has to skip any key that is not in `myOwnGenericIds`. With both parts in place the mapping applied to the test type and the true branch contains V bound to string and nothing for U.

The same skip covers ordinary generic parameters of an enclosing declaration. For a test type such as `Pair<T, infer U>` with T still open, matching `Pair<string, number>` probably offers string for T as well as number for U. Today both are accepted, so T is settled by guesswork from the checked type. After the change only U is bound and T stays open. The later handling of foreign parameters in a test type probably then leaves the conditional unevaluated, which is the honest outcome, but I still have to check that path. This is a difference callers can notice, so the request names it.

I considered a narrower filter that drops only ids of nested conditionals and goes on accepting T. It would need a second set of ids to be kept, and it would preserve a binding that has no better justification than the one for the nested parameter. Asking whether the key is in the own set is a single test, and it matches what the class says it does, namely infer its own parameters.

Inside an inner conditional the walk cannot simply stop. In `T extends (S extends string ? infer V : never) ? V : 0`, the `infer V` sits in a branch of the inner conditional, not in its extends clause, so it belongs to the outer one. The checked type and both branches of the inner conditional still have to be visited. Its test type does not, because any parameter declared there belongs to that inner conditional or to one nested deeper still.

The true branch needs extra care, since it is where the inner conditional's own parameters are used. While visiting it, the collector hides the ids from the inner conditional's `myOwnGenericIds`. The false branch and the checked type are visited without that, because the inner parameters are not in scope there. The hidden ids are kept as a set that is extended for the true branch and then put back, so several levels of nesting accumulate correctly and a sibling visited afterwards is unaffected. Removing inner ids from the final result instead would be cruder, as it could also drop an id that the outer type reaches legitimately elsewhere.

Reading the inner conditional's set during construction is safe. The inner type is a finished object before it can be part of the outer test type, and its set is filled by its own constructor. No lazy computation or ordering rule is needed, and copies made with changed parts collect their ids again in the same way.

The test type may itself be a conditional, as in `T extends (S extends infer U ? U : never) ? 1 : 2`. The present code calls `acceptChildren` on the test type, which goes past that conditional and visits its parts directly, and then handles a bare generic parameter as a special case. If I kept that shape, the inner conditional at the root would never be recognised. Passing the test type itself to `visitJSType` handles the bare parameter, the conditional at the root and every other type by the same rules, so the special case goes away.

One thing rests on code elsewhere. Ids of two different `infer U` declarations are presumably distinct. If they compared equal by name alone, an outer U and an inner U would still be confused in text output and inference, and that is worth checking. No constructor or accessor signature changes, so the code that builds this type from a parsed conditional, and the literal check that reads `getTypeIfTrue`, compile as before.

Tests should pin the ids and the text for the property example and for a conditional used directly as the test type, with "infer U" appearing exactly once in each. A third case should put `infer V` in a branch of the inner conditional and expect the outer one to own it. For evaluation, I want the V and U example to bind V to string while the inner conditional keeps its U, the `Pair<T, infer U>` example to leave T open, and a plain `infer U` as the whole test type to go on being recorded.

@@ -1,7 +1,8 @@
 /*
  * Models a TypeScript conditional type of the form "Checked extends Test ? True : False" and
  * evaluates it during type substitution. The constructor collects the generic ids of the
- * conditional's own parameters found in the test type. Substitution first distributes over a union
+ * conditional's own parameters found in the test type; parameters declared by another conditional
+ * nested in the test type belong to that one. Substitution first distributes over a union
  * checked type, then substitutes the test and checked types and rules out the true branch when
  * neither is assignable to the other once generic parameters become any. It then infers the own
  * parameters by matching the checked type against the test type and picks a branch. Text output
@@ -55,7 +56,9 @@
 
   /**
    * Filled once by the constructor through calcOwnGenericParameters; read by inference, by text
-   * rendering and by getGenericIds, which hands out this same set.
+   * rendering and by getGenericIds, which hands out this same set. Holds only the parameters this
+   * conditional declares: in "T extends { a: S extends infer U ? U : never } ? X : Y" the
+   * parameter U belongs to the inner conditional, so the set of the outer one is empty.
    */
   @NotNull
   private final Set<JSTypeSubstitutor.JSTypeGenericId> myOwnGenericIds = new HashSet<>();
@@ -153,8 +156,9 @@
     JSType typeIfTrue = context.substituteNested(myTypeIfTrue);
 
     // Only when the test type contains this conditional's own parameters: candidate bindings are
-    // collected by matching checkedType against testType, merged by intersectGenerics and applied
-    // to both the test type and the true branch.
+    // collected by matching checkedType against testType. Matching may also offer candidates for
+    // parameters declared elsewhere; intersectGenerics drops those and merges the rest, which are
+    // applied to both the test type and the true branch.
     if (hasOwnGenericParameters(testType)) {
       var genericArguments = new JSGenericMappings();
       JSGenericTypesEvaluatorBase.matchGenericTypes(genericArguments, processingContext, checkedType, testType);
@@ -176,6 +180,12 @@
   private JSTypeSubstitutor intersectGenerics(MultiMap<JSTypeSubstitutor.JSTypeGenericId, JSType> arguments, boolean hadContravariantGenerics) {
     var result = new JSTypeSubstitutor();
     for (Map.Entry<JSTypeSubstitutor.JSTypeGenericId, Collection<JSType>> entry : arguments.entrySet()) {
+      // A parameter of a nested conditional or of an enclosing declaration is not ours to infer;
+      // binding it here would rewrite a type that is still open.
+      if (!myOwnGenericIds.contains(entry.getKey())) {
+        continue;
+      }
+
       // Null candidates are dropped; a single candidate is used directly, e.g. U bound only to
       // string gives string. Several candidates are combined: a composite of string and number
       // normally, or an intersection when the contravariant flag was set during matching.
@@ -201,24 +211,59 @@
   }
 
   private void calcOwnGenericParameters() {
-    // The visitor records a generic parameter's id and does not descend into it; any other type is
-    // traversed further.
-    JSRecursiveTypeVisitor visitor = new JSRecursiveTypeVisitor() {
-      @Override
-      public void visitJSType(@NotNull JSType type) {
-        if (type instanceof TypeScriptConditionalTypeGenericParameterImpl) {
-          myOwnGenericIds.add(((TypeScriptConditionalTypeGenericParameterImpl)type).getGenericId());
+    // Starts at the test type itself and not at its parts, so that a test type that is a generic
+    // parameter or another conditional is handled by the same rules as a nested one.
+    new OwnGenericIdsCollector(myOwnGenericIds).visitJSType(myTestType);
+  }
+
+  /**
+   * Collects the generic parameters that a test type declares for the conditional it belongs to.
+   * A parameter belongs to the nearest conditional whose test type contains it, so parameters of
+   * conditionals nested in the visited type are left out.
+   */
+  private static final class OwnGenericIdsCollector extends JSRecursiveTypeVisitor {
+    @NotNull
+    private final Set<JSTypeSubstitutor.JSTypeGenericId> myCollectedIds;
+
+    /**
+     * Ids declared by the nested conditionals whose true branch is being visited.
+     */
+    @NotNull
+    private Set<JSTypeSubstitutor.JSTypeGenericId> myNestedIds = new HashSet<>();
+
+    private OwnGenericIdsCollector(@NotNull Set<JSTypeSubstitutor.JSTypeGenericId> collectedIds) {
+      myCollectedIds = collectedIds;
+    }
+
+    @Override
+    public void visitJSType(@NotNull JSType type) {
+      // A generic parameter is recorded and not descended into; any type other than a nested
+      // conditional is traversed further.
+      if (type instanceof TypeScriptConditionalTypeGenericParameterImpl) {
+        JSTypeSubstitutor.JSTypeGenericId id = ((TypeScriptConditionalTypeGenericParameterImpl)type).getGenericId();
+        if (!myNestedIds.contains(id)) {
+          myCollectedIds.add(id);
         }
-        else {
-          super.visitJSType(type);
-        }
-      }
-    };
-    myTestType.acceptChildren(visitor);
-    // acceptChildren visits only the parts of the test type, so a test type that is itself a
-    // generic parameter is recorded here.
-    if (myTestType instanceof TypeScriptConditionalTypeGenericParameterImpl) {
-      myOwnGenericIds.add(((TypeScriptConditionalTypeGenericParameterImpl)myTestType).getGenericId());
+      }
+      else if (type instanceof TypeScriptConditionalTypeJSTypeImpl) {
+        visitNestedConditional((TypeScriptConditionalTypeJSTypeImpl)type);
+      }
+      else {
+        super.visitJSType(type);
+      }
+    }
+
+    private void visitNestedConditional(@NotNull TypeScriptConditionalTypeJSTypeImpl nested) {
+      // The nested test type is skipped: whatever it declares belongs to the nested conditional.
+      nested.myCheckedType.accept(this);
+      nested.myTypeIfFalse.accept(this);
+
+      // The nested parameters are in scope in the true branch only, so they are hidden just there.
+      Set<JSTypeSubstitutor.JSTypeGenericId> previousIds = myNestedIds;
+      myNestedIds = new HashSet<>(previousIds);
+      myNestedIds.addAll(nested.myOwnGenericIds);
+      nested.myTypeIfTrue.accept(this);
+      myNestedIds = previousIds;
     }
   }
 
@@ -291,6 +336,8 @@
   private @NotNull JSType getPresentableTestType() {
     // Used only for display: each own parameter is shown as a local named type called "infer "
     // plus its name, e.g. U becomes "infer U"; with no own ids the test type is used unchanged.
+    // Parameters of a nested conditional are left alone here, since that conditional marks its own
+    // declarations when it is rendered and must show plain uses in its true branch as "U".
     return myOwnGenericIds.isEmpty() ? myTestType : myTestType.transformTypeHierarchy(t -> {
       if (t instanceof TypeScriptConditionalTypeGenericParameterImpl) {
         JSTypeSubstitutor.JSTypeGenericId id = ((TypeScriptConditionalTypeGenericParameterImpl)t).getGenericId();
